The push-notification test for the vouchers section checks only the voucher names. The file's stated aim is that both entry points give the same rows, yet that path checks neither the pub counts in the bubbles nor whether a row still opens its detail. A regression there would go unnoticed. The notification path should be held to the same row checks and detail checks as the main-screen path.

The first test opens the vouchers section from the main screen and checks several things. It checks the names and the bubble texts ("3 PUBS", "3 PUBS", "2 PUBS"). It clicks "BEER FOR POINTS" and verifies the detail list: the name, the no-break-space description line and the three accepting pubs. It then goes on to a pub. The second test reaches the list through the content intent of a pushed notification. There it stops after one assertion on the names. So if the notification-built `CActivityMain` showed the right names but wrong or empty bubbles, the suite would pass. It would also pass if the rows were not clickable in that state, for example because the adapter was rebound without listeners. "Same rows" is therefore only half-checked.

The two tests need the same expectations, not a second copy of them. Pasting the bubble and detail assertions into the second test would leave the expected strings in two places, and they could drift apart. That includes the long U+00A0 description, which is easy to get subtly wrong. I'd rather move the shared checks into two instance helpers. The first, `assertUserSegmentVouchers`, asserts the names and the bubble counts on a list. The second, `openBeerDetail`, clicks the beer row, makes the three assertions on the detail recycler and returns the opened `CActivityVoucherDetail`. They are instance methods, not static ones, because `texts`, `row`, `click` and `open` come from `AMainSectionTest` and may well be instance methods. The explanatory comments about segments, index alignment and no-break spaces move with the assertions they explain.

The first test keeps every check it has today. It calls both helpers, re-reads the detail recycler from the returned activity and continues to "MEDUSA RIVER" and the `getPubId()` check unchanged. Nothing is loosened. The assertions just live in one place. The second test gains the bubble assertion and the full beer detail check. It does not go on to the pub detail. That step exercises the voucher-detail screen, which is identical once reached, so repeating it adds nothing specific to the notification entry point.

Here is what the notification test asserts today: names equal to ["BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"], and nothing more. After the change it also requires the bubbles ["3 PUBS", "3 PUBS", "2 PUBS"]. Clicking beer must then open a detail whose name list is ["BEER FOR POINTS"] and whose description is "A half-litre of draught beer.\u00A02.20\u00A0€\u00A0+\u00A0100\u00A0points". Its pubs must be ["MEDUSA CASTLE", "MEDUSA RIVER", "MEDUSA SQUARE"]. A notification-opened screen whose bubbles read "0 PUBS" now fails where it used to pass.

One thing to watch is that the list in the second test must be fully bound before the bubbles are read. The existing `CHost.pump()` after `setup()` is there for exactly that reason, so the new assertions come after it. Clicking from the notification-built activity relies on `open(main, ...)` finding the started activity from that instance. That should hold because the main-screen path uses it the same way.

@@ -36,21 +36,10 @@
 		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.VOUCHERS);
 		RecyclerView list = main.findViewById(R.id.frag_vouchers_list);
 
-		// Jan (segment 1) gets the segment 1 voucher and those without segment, not the party
-		// (segment 2).
-		assertEquals(Arrays.asList("BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"), texts(list, R.id.item_voucher_text_name));
-		// Bubble texts line up by index with the names above: beer and burger are accepted in 3
-		// pubs, the gift card in 2.
-		assertEquals(Arrays.asList("3 PUBS", "3 PUBS", "2 PUBS"), texts(list, R.id.part_bubble_text));
+		assertUserSegmentVouchers(list);
 
-		click(row(list, R.id.item_voucher_text_name, "BEER FOR POINTS"));
-		CActivityVoucherDetail detail = open(main, CActivityVoucherDetail.class);
+		CActivityVoucherDetail detail = openBeerDetail(main, list);
 		RecyclerView pubs = detail.findViewById(R.id.frag_voucher_detail_recycler);
-		assertEquals(Arrays.asList("BEER FOR POINTS"), texts(pubs, R.id.item_voucher_text_name));
-		// Description, price and points are joined by no-break spaces (U+00A0), not plain ones, so
-		// the expected text must use the same character.
-		assertEquals(Arrays.asList("A half-litre of draught beer.\u00A02.20\u00A0€\u00A0+\u00A0100\u00A0points"), texts(pubs, R.id.item_voucher_detail_text_desc));
-		assertEquals(Arrays.asList("MEDUSA CASTLE", "MEDUSA RIVER", "MEDUSA SQUARE"), texts(pubs, R.id.item_pub_text_title));
 
 		click(row(pubs, R.id.item_pub_text_title, "MEDUSA RIVER"));
 		CActivityPubDetail pub = open(detail, CActivityPubDetail.class);
@@ -78,6 +67,31 @@
 		// Pumped again so the list is filled before its rows are read.
 		CHost.pump();
 		RecyclerView list = main.findViewById(R.id.frag_vouchers_list);
+		// Same rows and same detail as when the section is opened from the main screen.
+		assertUserSegmentVouchers(list);
+		openBeerDetail(main, list);
+	}
+
+	private void assertUserSegmentVouchers(RecyclerView list)
+	{
+		// Jan (segment 1) gets the segment 1 voucher and those without segment, not the party
+		// (segment 2).
 		assertEquals(Arrays.asList("BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"), texts(list, R.id.item_voucher_text_name));
+		// Bubble texts line up by index with the names above: beer and burger are accepted in 3
+		// pubs, the gift card in 2.
+		assertEquals(Arrays.asList("3 PUBS", "3 PUBS", "2 PUBS"), texts(list, R.id.part_bubble_text));
+	}
+
+	private CActivityVoucherDetail openBeerDetail(CActivityMain main, RecyclerView list)
+	{
+		click(row(list, R.id.item_voucher_text_name, "BEER FOR POINTS"));
+		CActivityVoucherDetail detail = open(main, CActivityVoucherDetail.class);
+		RecyclerView pubs = detail.findViewById(R.id.frag_voucher_detail_recycler);
+		assertEquals(Arrays.asList("BEER FOR POINTS"), texts(pubs, R.id.item_voucher_text_name));
+		// Description, price and points are joined by no-break spaces (U+00A0), not plain ones, so
+		// the expected text must use the same character.
+		assertEquals(Arrays.asList("A half-litre of draught beer.\u00A02.20\u00A0€\u00A0+\u00A0100\u00A0points"), texts(pubs, R.id.item_voucher_detail_text_desc));
+		assertEquals(Arrays.asList("MEDUSA CASTLE", "MEDUSA RIVER", "MEDUSA SQUARE"), texts(pubs, R.id.item_pub_text_title));
+		return detail;
 	}
 }
